The store page marks the store that was current when the page opened, but the mark never moves. Tapping another store saves it, yet the row marked before the tap stays marked, so the page contradicts what it has just stored and the user cannot tell whether the tap worked. The list also always starts at its top, so with many stores the marked one can be off screen. The mark should follow each tap, and the current store should be in view once the list loads. A tap must still save the store and leave the page open.

The mark is set in only one place today. When the bg-list answer arrives, onSuccess runs over the parsed list and sets selected on each item by comparing its bgId with chosen.bgId. The header comment says that chosen is the store saved under "bg" when the page opened. The click handler only writes the JSON of the tapped item to the preferences. Its own comment says that the list is not redrawn, and no selected flag is changed there either.

Take three stores with bgId A, B and C, where A is saved when the page opens. After loading, row 0 is marked. The user taps row 1. Under the present lines "bg" now holds B, while A still has selected set to true and B still has false. Since the page stays open, the user sees the old store marked and has no sign that the tap was accepted. Only reopening the page would put the mark on B.

Redrawing in the click handler would not be enough on its own, because the flags themselves are stale. Closing the page after a tap would avoid the contradiction, but it changes what a tap does, and the present comment states that staying open is how the page works. So I keep the page open and move the flags. Loading and tapping then need the same rule, namely that an item is selected exactly when its bgId equals that of the current store. I put that rule into one private function, markCurrent, and call it from both places so that they cannot drift apart.

markCurrent takes the list and the current store, corrects each flag that is wrong, and returns the positions it corrected. In the example, a tap on row 1 returns 0 and 1, and only those two rows are redrawn through notifyItemChanged. A second tap on row 1 finds every flag right, returns an empty list and redraws nothing. On loading I ignore the result, because the whole list is replaced there and notifyDataSetChanged is still the right call. I assume that BgAdapter draws the mark from selected when it binds a row, which the existing loading code already depends on.

Matching by bgId rather than by tapped position keeps the current meaning of the mark. If the server ever sent two rows with the same bgId, both would be marked after loading, as they are today, and both would be marked after a tap on either of them.

The order inside the click handler matters a little, because the whole BgItem goes through Gson and selected is probably part of the saved JSON. I save first and move the mark afterwards, so the first tap on a page stores exactly what it stores today. Later taps can store a different selected value, because the flags have moved by then: a second tap on B saves it with true, where today it would be false. This page does not trust that saved flag, since it recomputes selected from bgId on every load. HomeFragment opens this page and probably reads the other fields of the saved store, but it is worth checking that it does not use selected.

The other half of the need is the starting position. The list is filled after the page is set up and nothing scrolls it, so a saved store at position 30 is marked but probably below the visible part. After notifyDataSetChanged I look up the first item whose bgId matches chosen and call scrollToPosition with its index. For that store the call receives 30, and the earlier stores remain reachable by scrolling up. A saved store at position 0 leaves the list at its top.

If the saved store is no longer in the answer, indexOfFirst gives -1, and passing that on would be wrong, so I scroll only for an index of 0 or more. The same normally holds when nothing has been saved yet. A tap needs no scrolling, because the tapped row is already on screen. The RecyclerView is now needed in the callback as well as in the setup, so I hold it in a local bgListView instead of looking it up a third time.

A test should load A, B and C with A saved, click position 1, and check that "bg" holds B, that only B has selected set to true, and that the activity is not finishing. A further click on position 0 should bring the mark back to A. A separate case with a long list should check that the saved store is laid out after loading, and another with an unknown saved bgId should check that no row is marked and the list stays at its top.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stores and saves the tapped one as the current store. The adapter is attached
  * empty and filled when the bg-list answer arrives. The store saved under "bg" when the page
- * opened is marked selected by matching bgId. The request sends the saved token as Authorization,
- * and a failed request shows a network-error dialog.
+ * opened is marked selected by matching bgId and scrolled into view. A tap moves the mark to the
+ * tapped store. The request sends the saved token as Authorization, and a failed request shows a
+ * network-error dialog.
  */
 package com.peldevia.tzsmart.activity
 
@@ -25,7 +26,8 @@
 import com.peldevia.tzsmart.utils.SpUtils
 
 /**
- * The user's stores; a tap saves that store as "bg", the one the home tab shows.
+ * The user's stores; a tap saves that store as "bg", the one the home tab shows, and marks it in
+ * the list.
  */
 class SetBgActivity : AppCompatActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +45,16 @@
         val adapter = BgAdapter(this)
         adapter.setOnItemClickListener(object : BgAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Only saves the JSON of the tapped item; the page stays open and the list is not
-                // redrawn.
-                spUtil.put("bg", Gson().toJson(adapter.bgList[position]))
+                // Saves the JSON of the tapped item, then moves the mark to it; the page stays open
+                // and only the rows whose mark changed are redrawn.
+                val tapped = adapter.bgList[position]
+                spUtil.put("bg", Gson().toJson(tapped))
+                markCurrent(adapter.bgList, tapped).forEach { adapter.notifyItemChanged(it) }
             }
         })
-        findViewById<RecyclerView>(R.id.bgListView).adapter = adapter
-        findViewById<RecyclerView>(R.id.bgListView).layoutManager = LinearLayoutManager(this)
+        val bgListView = findViewById<RecyclerView>(R.id.bgListView)
+        bgListView.adapter = adapter
+        bgListView.layoutManager = LinearLayoutManager(this)
 
         HttpUtils().obtain()?.get("https://api.backend.example/bg-list",
             hashMapOf("Authorization" to token, "Accept" to "*/*"),
@@ -61,10 +66,15 @@
                         // A TypeToken carries the element type, which a plain class literal would
                         // lose to erasure.
                         val list = Gson().fromJson<ArrayList<BgItem>>(result.get("data"), object : TypeToken<ArrayList<BgItem>>() {}.type)
-                        list.forEach { it.selected = it.bgId == chosen.bgId }
+                        markCurrent(list, chosen)
                         adapter.bgList = list
                         // The whole list is replaced, so every row is redrawn.
                         adapter.notifyDataSetChanged()
+                        // Without a matching store the index is -1 and the list stays at its top.
+                        val current = list.indexOfFirst { it.bgId == chosen.bgId }
+                        if (current >= 0) {
+                            bgListView.scrollToPosition(current)
+                        }
                     }
                 }
 
@@ -73,4 +83,20 @@
                 }
             })
     }
+
+    /**
+     * Marks the items of [list] that have the bgId of [current] as selected and all others as not
+     * selected. Returns the positions whose mark changed.
+     */
+    private fun markCurrent(list: List<BgItem>, current: BgItem): List<Int> {
+        val changed = mutableListOf<Int>()
+        list.forEachIndexed { position, item ->
+            val selected = item.bgId == current.bgId
+            if (item.selected != selected) {
+                item.selected = selected
+                changed.add(position)
+            }
+        }
+        return changed
+    }
 }
